In the suit search results, the next page only arrives when the user drags the list up past its end, so browsing stops at every page. The next page should load by itself when the user scrolls close to the last loaded row, one page at a time. Dragging up still works, but waits for a page already on its way. After a failed or empty reply, automatic loading pauses until the user pulls. Results requested before a reload or a new search must not show up in the fresh list, and dragging up must work again after a reload.

The need is plain from the paging code. The list only asks for more rows from onPullUpToRefresh, so a user who reads to the end of a page has to stop, drag past the last row and wait. Nothing is registered in initView that watches the scroll position. With mPageSize at 10, that interruption comes every ten suits, which is a poor rhythm for a result list people skim.

I want the next page to be fetched while a few rows are still below the screen. The pull-to-refresh list accepts an AbsListView.OnScrollListener of its own, and I register there and not on mListView, because the wrapper most likely occupies the inner list's scroll listener for its own purposes and replacing it could break its behaviour.

The library also offers a callback for the last item becoming visible. I prefer onScroll, since that other callback fires only when the user has already reached the end, which is exactly the pause I want to remove. A threshold of three remaining rows gives the request a head start without fetching far beyond what the user looks at.

The row count needs care. The wrapper puts one header row in front of the adapter's rows, so list positions run one ahead of adapter positions. Its own extra rows also make totalItemCount unreliable for this purpose. I therefore compute the rows below the screen as mListAdapter.getCount() minus (firstVisibleItem + visibleItemCount - 1), and do nothing while the adapter is empty.

Take a search with three pages, the first one loaded: mPageNo is 1, totalPages is 3 and the adapter holds 10 rows. The user scrolls until firstVisibleItem is 5 with 3 items visible. Today nothing happens and page 2 waits for a pull. With the new check the result is 10 - 7 = 3, which meets the threshold, so request() sends page 2 and mPageNo becomes 2. One row earlier, with firstVisibleItem at 4, the result is 4 and nothing is sent.

onScroll also runs after layout, not only when a finger moves the list. If I reacted to every call, a short page on a tall screen could pull in page after page with nobody touching it. So the listener remembers the last scroll state and ignores onScroll while the list is idle. A fling counts as scrolling, which is what I want.

Scroll events arrive many times a second, so a guard against duplicate requests is essential. mLoading becomes true when a request goes out. It must not fall back to false as soon as the callback runs, because the rows and the real totalPages only take effect when mHandler processes MSG_DATA_LOADED. Clearing it in between could let a pull-up ask for a page past the end, since the placeholder 65535 might still be in place. I clear it right after appendList.

The same flag has to shape the pull-up. If the user drags while an automatic request is pending, the present code would either send one more page in parallel or, if mPageNo has already reached totalPages, close the indicator and switch to PULL_FROM_START. The latter is a trap: if that last page then fails, there is no pull-up left to retry with. So onPullUpToRefresh checks mLoading first and simply returns. The pending request's callback is then what closes the indicator; listener probably calls onRefreshComplete on both outcomes, and that is worth confirming.

Failure needs its own rule. If a request fails while the user is near the end, every further scroll event would try again at once, hammering a server or network that is already in trouble. I set mAutoLoadPaused on failure, and also on a null result, which brings no rows. The next request() clears it, so a pull in either direction resumes automatic loading. The user keeps a deliberate way to retry.

Background loading also makes an existing weakness much easier to hit. Every request shares the one listener, so a reply cannot tell which list it belongs to. Suppose page 3 is pending when the user pulls down. Today the list is emptied, page 1 is requested, and the rows of page 3 are appended to the fresh list whenever they arrive. After a new search they might even belong to the old search text.

I solve this with a counter, mListGeneration, that resetList() raises. Each request gets a small callback that remembers the value at sending time and forwards to listener only if it still matches. In the example, page 3 carries 0 while the list is at 1, so its reply is dropped; page 1 carries 1 and goes through. Forwarding keeps listener as it is, and is lighter than rebuilding it for each request. One more gap remains: a reply may already sit in the message queue when the reset happens, so resetList() also removes pending MSG_DATA_LOADED messages.

onHiddenChanged currently repeats the three reset statements by hand. Leaving it so would mean the search that starts on showing the fragment again misses the new state, so it has to go through resetList(). The paging values and the adapter are cleared there exactly as before. Both kinds of reset also put the mode back to BOTH, because once the end was reached the list stays at PULL_FROM_START, and the line that sets BOTH sits in the pull-up handler, which can then no longer fire. I would check on a device that changing the mode during a pull-down refresh leaves the indicator intact, though the pull-up handler already changes it in a similar moment.

From outside, nothing moves. SearchActivity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working. The request still carries the same page number, page size and search word, so the server sees ordinary page requests, only sometimes earlier. The one assumption worth checking is that HttpRequestManager does not care about receiving a different callback object each time; it probably does not.

Tests should pin down the boundary first: three rows below triggers a request, four does not, and an idle list never does. Then they should show that repeated scroll events during a pending page send only one request, that a failure or null result stops automatic loading until a pull, and that nothing is sent once mPageNo equals totalPages. Finally, a reply arriving after a reset must leave the adapter, mPageNo and totalPages untouched, and a pull-up after a reload from the end must work again.

@@ -4,7 +4,8 @@
  * hosting SearchActivity. The HTTP callback hands results to mHandler, which records the server's
  * page count and appends rows to the adapter. Pulling down resets paging and reloads from page
  * one. Pulling up either fetches the next page or, once all pages are loaded, limits the list to
- * pull-down only.
+ * pull-down only. Scrolling close to the last loaded row fetches the next page without a pull,
+ * one page at a time. Replies to requests sent before a reset are dropped.
  */
 package com.melrador.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,28 @@
     private int mPageSize = 10;
     private long totalPages = 65535;
 
+    /**
+     * The next page is fetched once this many rows or fewer remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+
+    /**
+     * True from sending a page request until its rows are appended, it fails, or it returns
+     * nothing. A reset also clears it, because the pending reply no longer counts.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set after a failed or empty reply so that scrolling does not retry over and over. The next
+     * request, which then comes from a pull or a reset, clears it.
+     */
+    private boolean mAutoLoadPaused = false;
+
+    /**
+     * Raised on every reset. A reply is used only if the value is still the one it was sent with.
+     */
+    private int mListGeneration = 0;
+
     PullToRefreshListView mP2RListView;
     ListView mListView;
     ImageView mToTopImg;
@@ -59,6 +83,23 @@
                 .findViewById(R.id.lv_multi_suit);
         mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
         mP2RListView.setOnRefreshListener(mPullListener);
+        mP2RListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // onScroll also runs after a layout, so only real scrolling may load a page.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount);
+                }
+            }
+        });
         mListView = mP2RListView.getRefreshableView();
         
         mToTopImg.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +146,7 @@
         if (!hidden) {
             // Each time the fragment is shown again, paging and the adapter are cleared so results
             // for the current search text load from page one.
-            mPageNo = 0;
-            totalPages = 65535;
-            mListAdapter.setDataList(null);
+            resetList();
             request();
             if (tracker == null) {
                 tracker = new GATracker(getActivity());
@@ -178,6 +217,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // A page requested by scrolling may still be on its way. The pull then waits for that
+            // page, whose callback closes the indicator. This comes before the page check because
+            // the pending page may be the last one and may still fail.
+            if (mLoading) {
+                return;
+            }
+
             // Once every page is loaded, the indicator is closed through mHandler after this
             // callback returns, and the mode is switched so only pull-down reload stays available.
             // Fetching another page sets the mode back to BOTH.
@@ -209,6 +255,8 @@
                         // once mPageNo reaches it.
                         totalPages = result.getDataModel().getTotalPages();
                         mListAdapter.appendList(result.getDataModel().getList());
+                        // Only now are the total and the row count right for the next page.
+                        mLoading = false;
                         break;
                 }
             }
@@ -217,19 +265,70 @@
 
     private void request() {
         // Example: at mPageNo 0 this sends page 1. If the response reports 3 pages, pages 2 and 3
-        // follow on pull-up. At mPageNo 3 the check fails and nothing is sent.
+        // follow on pull-up or on scrolling near the end. At mPageNo 3 the check fails and nothing
+        // is sent.
         if (mPageNo < totalPages) {
         SearchActivity theActivity = (SearchActivity)getActivity();
             SuitSearchRequest req = new SuitSearchRequest();
             req.setPageNum(++mPageNo);
             req.setPageSize(mPageSize);
             req.setSearchWord(theActivity.searchText);
-            HttpRequestManager.sendRequest(HttpRequestURL.GET_SEARCH_RESULT_SUIT, req, listener,
-                    MultiSuitResponse.class);
+            mLoading = true;
+            mAutoLoadPaused = false;
+            HttpRequestManager.sendRequest(HttpRequestURL.GET_SEARCH_RESULT_SUIT, req,
+                    createPageListener(mListGeneration), MultiSuitResponse.class);
+        }
+    }
+
+    /**
+     * Wraps listener for a single request, so that a reply belonging to a list that has been reset
+     * in the meantime is ignored.
+     */
+    private HttpRequestCallBack<MultiSuitResponse> createPageListener(final int generation) {
+        return new HttpRequestCallBack<MultiSuitResponse>() {
+            @Override
+            public void onRequestSuccess(MultiSuitResponse result, boolean isCache) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (result == null) {
+                    // No message reaches mHandler in this case, so loading ends here.
+                    mLoading = false;
+                    mAutoLoadPaused = true;
+                }
+                listener.onRequestSuccess(result, isCache);
+            }
+
+            @Override
+            public void onRequestFailed(Long failType, Object failValue) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mAutoLoadPaused = true;
+                listener.onRequestFailed(failType, failValue);
+            }
+        };
+    }
+
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount) {
+        if (mLoading || mAutoLoadPaused || mListAdapter.getCount() == 0) {
+            return;
+        }
+        // The list has one header row in front of the adapter rows, hence the minus one.
+        int rowsBelow = mListAdapter.getCount() - (firstVisibleItem + visibleItemCount - 1);
+        if (rowsBelow <= AUTO_LOAD_ROWS_LEFT) {
+            request();
         }
     }
     
     private void resetList() {
+        // Replies still on their way, or already queued in mHandler, belong to the old list.
+        mListGeneration++;
+        mHandler.removeMessages(MSG_DATA_LOADED);
+        mLoading = false;
+        // The old list may have been limited to pull-down after its last page.
+        mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPageNo = 0;
         totalPages = 65535;
         mListAdapter.setDataList(null);
